Each row carries a validity period in dtstart and dtstop, where an unset bound is stored as the 0001-01-01 sentinel rather than null. Nothing in the entity can answer the obvious questions about that period. Is this element valid on a given date? Does it overlap another version with the same ref? How do I close it when it is destroyed or mutated? Today every caller has to compare dates against the per-instance sentinel on its own, which is easy to get wrong. The entity should answer these questions itself, with an open bound treated as unlimited on that side.

The class models an element that carries names in four languages, the two factors fc and fa, and a life span made of dtstart and dtstop. Their field comments call them the date of creation or mutation and the date of destruction or mutation. The constructor parses "0001-01-01" into nullDate. Both date setters replace a null argument with that sentinel, and both getters do the same for a field that was never set. So once an object exists, an unknown bound reads as a very early date rather than as null. The exception is when the parse failed, in which case nullDate itself is null.

That convention keeps the database column non-null, but it makes the period awkward to use. A caller that wants to know whether an element is in force on some day cannot simply write start <= day < stop. An unset dtstop reads as year 1, so such a comparison would report every element with an open end as already dead. To get it right, the caller has to reach nullDate, which is a package-private field of each instance, and special-case it on both sides. The knowledge of what the sentinel means lives only in this class, so the interpretation of the period belongs here too.

I want the entity to expose four things. It should say whether each bound is real. It should say whether the element is valid at a moment. It should say whether two periods share a moment. And it should close an open period at a stop date. Underneath them sits one private test for an open bound, and everything else is built on that test so the sentinel rule is written once.

The open-bound test returns true for null. It also returns true for any date that is not after nullDate. It does not compare identity with nullDate. A value read back from the database is probably a fresh java.sql.Date or Timestamp instance, not the very object the constructor created, so an identity check would miss it. An equality check could also miss it if the driver converts year 1 with a slightly different calendar offset. Treating everything at or before the sentinel as open covers both cases. No real creation or destruction date of this domain lies that early. When nullDate is null because the parse failed, only a null bound counts as open. That matches what the getters return in that situation, since they then hand back null.

For the validity rule I choose a half-open interval: dtstart included, dtstop excluded. The comments describe dtstop as a date of mutation, and a mutation presumably starts a successor whose dtstart is that same date. With both ends inclusive, the old and the new version would both be valid on the day of the change. With the end excluded, exactly one of them is valid at any moment. I spell this out in a comment on the fields so the rule is not only buried in the method.

isValidAt takes a date and treats null as the present moment, so the common "is it valid now" question needs no extra overload. I deliberately avoid adding a no-argument method named like a bean getter, such as isValid(). The class is a persistent entity. A method that looks like a property accessor invites mapping or serialisation tools to treat it as one. isValidAt, hasDtstart, hasDtstop, overlaps and terminate do not look like accessors.

Two examples. Take dtstart set to 2010-01-01 and dtstop never set, so getDtstop returns the sentinel. Asking about 2015-06-01 today means comparing it against the year-1 stop date, and a naive caller concludes the element is not valid. With the new rule the stop bound is open, and isValidAt gives true. Now set dtstop to 2012-01-01 with the same start. isValidAt(2011-12-31) is true and isValidAt(2012-01-01) is false, because the stop date is excluded. isValidAt(2009-12-31) is false because it lies before the start.

overlaps compares this period with another element's period. Two half-open intervals are disjoint exactly when one ends at or before the other starts. So the method returns false when this dtstop is real and not after the other's dtstart, or the other way round. An open bound never makes them disjoint on its side.

There is a case the formula alone gets wrong. The setters do not check order, so a row may hold a dtstart equal to or after its dtstop. Such a period contains no moment, yet the two disjointness tests could still both fail and report an overlap. I therefore add a second private helper for an empty period, meaning both bounds real and the start not before the stop. overlaps answers false whenever either side is empty. isValidAt needs no such guard, because no date can be at or after the start and also before a stop that lies earlier.

Inside overlaps I read the other element's bounds through getDtstart and getDtstop rather than its fields. Elements loaded by Hibernate may be lazy proxies whose own fields are never filled. Their public methods delegate to the real object, but direct field access or private helpers called on the proxy would not. For the same reason the empty-period helper takes the two dates as arguments instead of being called on the other object.

terminate closes the period. A null argument again means now. It refuses to overwrite a dtstop that is already real, with an IllegalStateException, because a destroyed or mutated element should not silently get a second end. It refuses a stop date before dtstart, or one that would itself read as an open bound, with an IllegalArgumentException. Otherwise it stores the date and sets updt to the present moment, since the field comment calls updt the date of update, and closing the period is an update.

I considered making setDtstart and setDtstop reject inverted periods instead. Hibernate probably calls those setters one at a time while loading a row, so the start can be set before the stop or the other way round. A check there would either fire on valid data or need ordering tricks. It would also change how existing rows load. The setters, getters and field values therefore keep their current behaviour, and the insertion code that builds rows from value arrays and the table code that reads the names, factors and refs are untouched. Only the comment on nullDate and the new comment above the date fields change, so that they describe the open-bound meaning.

A test should pin down several things. An unset dtstop leaves the element valid far in the future. The stop date itself is not valid. A sentinel value built as a separate Date with the same time still counts as open. Two versions where the first stops on the day the second starts do not overlap, while an open-ended version overlaps any later one. An empty or inverted period overlaps nothing and is valid nowhere. terminate throws on a second call and on a date before the start, and sets both dtstop and updt otherwise.

@@ -13,7 +13,8 @@
 	{
 	/**
 	 * Sentinel for "no date"; stays null if parsing fails, and then the date getters can return
-	 * null.
+	 * null. A dtstart or dtstop that is null or not later than this sentinel is an open bound of
+	 * the validity period.
 	 */
 	Date nullDate;
 	Integer id;  //-- id unique
@@ -27,6 +28,11 @@
 	Float fc=new Float(0); 	// facteur correctif - A/sp m²/m
 	Float fa=new Float(0); 	// facteur de volume, h⁻¹ - A/v
 	
+	/**
+	 * Validity period [dtstart, dtstop): dtstart is included, dtstop excluded, so a version
+	 * stopped on a date and its successor started on that date are never valid together.
+	 * An open bound (see nullDate) places no limit on its side.
+	 */
 	Date dtstart;				//--date de création ou de mutation
 	Date dtstop;				//--date de destruction ou de mutation
 	Date updt=new Date();	//-- date de mise à jour
@@ -46,6 +52,31 @@
 			Ecad2007.trace(pex);
 			}
 		}
+	
+	/**
+	 * Tells whether a bound of the validity period is open: null, or not later than nullDate.
+	 * Compares by time rather than identity, so a sentinel read back from the database as a new
+	 * Date instance still counts as open.
+	 * @param date The bound to test
+	 * @return boolean
+	 */
+	private boolean isOpenBound(Date date)
+		{
+		if(date==null) return true;
+		if(nullDate==null) return false;
+		return !date.after(nullDate);
+		}
+	
+	/**
+	 * Tells whether a period contains no moment at all: both bounds real and start not before stop.
+	 * @param start The start bound
+	 * @param stop The stop bound
+	 * @return boolean
+	 */
+	private boolean isEmptyPeriod(Date start, Date stop)
+		{
+		return !isOpenBound(start) && !isOpenBound(stop) && !start.before(stop);
+		}
 		
 	/**
 	 * Set the id.
@@ -186,6 +217,14 @@
 		return dtstart;
 		}	
 	/**
+	 * Tells whether dtstart holds a real date rather than an open bound.
+	 * @return boolean
+	 */
+	public boolean hasDtstart() 
+		{
+		return !isOpenBound(dtstart);
+		}
+	/**
 	 * Set the dtstop.
 	 * @param dtstop The dtstop to set
 	 */
@@ -206,6 +245,14 @@
 		return dtstop;
 		}	
 	/**
+	 * Tells whether dtstop holds a real date rather than an open bound.
+	 * @return boolean
+	 */
+	public boolean hasDtstop() 
+		{
+		return !isOpenBound(dtstop);
+		}
+	/**
 	 * Set the updt.
 	 * @param updt The updt to set
 	 */
@@ -256,4 +303,52 @@
 		if(ref!=null) return ref.trim();
 		else return "";
 		}	
+	/**
+	 * Tells whether this element is valid at the given moment, from dtstart included to dtstop
+	 * excluded; an open bound places no limit on its side.
+	 * @param date The moment to test, or null for the present moment
+	 * @return boolean
+	 */
+	public boolean isValidAt(Date date) 
+		{
+		if(date==null) date=new Date();
+		if(!isOpenBound(dtstart) && date.before(dtstart)) return false;
+		if(!isOpenBound(dtstop) && !date.before(dtstop)) return false;
+		return true;
+		}
+	/**
+	 * Tells whether the validity periods of this element and of another one share at least one
+	 * moment, with the same bound rules as isValidAt(Date). An empty period overlaps nothing.
+	 * @param other The element to compare with
+	 * @return boolean
+	 */
+	public boolean overlaps(M3_voil other) 
+		{
+		// read through the getters: other may be a lazy proxy whose fields are not filled
+		Date ostart=other.getDtstart();
+		Date ostop=other.getDtstop();
+		if(isEmptyPeriod(dtstart, dtstop) || isEmptyPeriod(ostart, ostop)) return false;
+		if(!isOpenBound(dtstop) && !isOpenBound(ostart) && !ostart.before(dtstop)) return false;
+		if(!isOpenBound(ostop) && !isOpenBound(dtstart) && !dtstart.before(ostop)) return false;
+		return true;
+		}
+	/**
+	 * Closes the validity period at the given date (destruction or mutation) and sets updt to
+	 * the present moment.
+	 * @param date The stop date, or null for the present moment
+	 * @throws IllegalStateException if dtstop is already a real date
+	 * @throws IllegalArgumentException if the date is an open bound or lies before dtstart
+	 */
+	public void terminate(Date date) 
+		{
+		if(date==null) date=new Date();
+		if(!isOpenBound(dtstop))
+			throw new IllegalStateException("dtstop already set: "+dtstop);
+		if(isOpenBound(date))
+			throw new IllegalArgumentException("stop date is not a real date: "+date);
+		if(!isOpenBound(dtstart) && date.before(dtstart))
+			throw new IllegalArgumentException("stop date "+date+" before dtstart "+dtstart);
+		this.dtstop=date;
+		this.updt=new Date();
+		}
 	}
